A timeline post can only show the like state the server last sent. When the user taps like, the post object has no way to take that in, so a screen must either wait for the reply or do its own sums on the count. Let a post carry the user's unconfirmed vote: while one is set, both the liked flag and the number of likes should reflect it, and callers should be able to ask whether one is waiting and drop it to get the server's values back. It must survive parcelling and stay out of the JSON. Posts without such a vote must read as they do today.

The like information on a post is two plain values. `getNumberOfLikes` returns `mNumberOfLikes` and `hasUserVote` returns `mHasUserVote`, both as they were filled from JSON or a Parcel. Neither getter has a counterpart that lets a caller say the user has just tapped the button. The model describes what the server said, and nothing in it describes what the user has done since.

That matters because the two values belong together. The detail screen builds its likes label from `getNumberOfLikes` and picks the button state from `hasUserVote`, and the timeline list also branches on `hasUserVote`. If a screen wants to respond to a tap at once, it has to keep its own flag and adjust the count by one itself, and every other place that reads the same post still sees the old state. The rule for how a vote moves the count is better held next to the count.

The most direct approach is a setter that overwrites `mHasUserVote` and bumps `mNumberOfLikes`. I don't want that, because the server's values are then gone. If the like request fails, the caller has to undo the arithmetic, and an undo that runs twice or is skipped leaves a wrong number with nothing to check it against. Calling such a setter twice with the same value also needs its own guard.

So I keep the server's two fields untouched and lay a third one over them: a nullable `Boolean` named `mPendingUserVote`. Null means no vote is waiting. `hasUserVote` returns the pending vote when there is one and the server's flag otherwise. `getNumberOfLikes` compares that answer with `mHasUserVote`: if they agree, the stored count is right as it stands, and if they differ, the count moves by one in the direction of the vote. Dropping the vote is then just setting the field back to null, with no arithmetic to reverse.

Take a post with `mNumberOfLikes` 4 and `mHasUserVote` false. Under the present lines it reads 4 and false, whatever the user has tapped. With the change, `setPendingUserVote(true)` makes it read 5 and true, and a second identical call still gives 5, since the count is derived rather than accumulated. `setPendingUserVote(false)` after that gives 4 and false again, and `clearPendingUserVote` gives 4 and false from any of these states. For a post already liked with a count of 4, a pending false reads 3 and false.

One edge needs a guard. The flag and the count arrive as separate JSON values, so a post could say the user likes it while carrying a count of 0. Withdrawing the like would then show minus one. I bound the lowered count at 0 with `Math.max`. The bound applies only when a pending vote withdraws a like; a post with no pending vote returns the stored number exactly as before, so existing readers get the same results.

A pending vote that equals the server's flag is kept rather than collapsed to null. It changes neither value, but `hasPendingUserVote` still answers true. I prefer that because the question it answers is whether a vote is waiting for confirmation, which can be so even when the user has tapped back to where they started. A screen can use it to hold off a second request. It does put the duty of clearing on the caller when a request fails. On success the timeline's `handleFeedSuccess` takes an updated `SocialFeed`, probably built from the reply, and a freshly parsed post has no pending vote, so replacing the old object is enough.

The field must not leak into the JSON. It is the app's own state, not something the server sends, so it carries no `SerializedName` and is marked `transient`, which Gson skips by default. If the app's Gson instance is set up with other modifier rules, that still has to be checked.

Parcelling does need it, because otherwise a post handed to another screen would fall back to the old count halfway through a request. A nullable flag has three states, so I write one byte after the existing ones: -1 for none, 0 for false, 1 for true. The constructor reads it last, in the same position, and treats a negative byte as null. The bytes before it keep their order. Equality uses only the id, according to the comment at the top, so a pending vote should not affect how lists find a post.

A test should pin the pairs above: 4 and false becoming 5 and true, staying there on a repeated call, and returning after a clear. It should cover the liked post with a count of 0, and a Parcel round trip for all three states, checking `hasPendingUserVote` as well as the two getters. A post on which none of the new methods is called should read exactly its stored values. The screens themselves do not use this yet; they keep working unchanged and can adopt it when the tap handling is revised.

@@ -1,7 +1,8 @@
 /*
  * A user's social post on the timeline: its author, related event, caption, post date, like count
  * and whether the user has liked it, added to FeedPost's id and media. Equality and hashing use
- * only the id. The fields pass through Parcels after the FeedPost data.
+ * only the id. The fields pass through Parcels after the FeedPost data. A vote the user has just
+ * cast can be laid over the server's values until the server answers; it is kept out of the JSON.
  */
 package com.dorderix.app.models.api.timeline;
 
@@ -29,10 +30,17 @@
     private int mNumberOfLikes;
 
     /**
-     * Filled from the JSON key hasUserLike and read through hasUserVote.
+     * Filled from the JSON key hasUserLike and read through hasUserVote, unless a pending vote
+     * covers it.
      */
     @SerializedName("hasUserLike")
     private boolean mHasUserVote;
+
+    /**
+     * The user's vote that the server has not confirmed yet, or null when there is none. Transient
+     * so that Gson leaves it out.
+     */
+    private transient Boolean mPendingUserVote;
 
     public SocialFeed() {
     }
@@ -57,12 +65,43 @@
         return getStringProperty(mPostDate);
     }
 
+    /**
+     * The server's count, moved by one when a pending vote differs from the vote the server knows.
+     */
     public int getNumberOfLikes() {
-        return mNumberOfLikes;
+        boolean userVote = hasUserVote();
+        if (userVote == mHasUserVote) {
+            return mNumberOfLikes;
+        }
+        // The flag and the count arrive separately, so a withdrawn like must not go below zero.
+        return userVote ? mNumberOfLikes + 1 : Math.max(0, mNumberOfLikes - 1);
     }
 
+    /**
+     * The pending vote if there is one, otherwise the vote the server sent.
+     */
     public boolean hasUserVote() {
-        return mHasUserVote;
+        return mPendingUserVote != null ? mPendingUserVote : mHasUserVote;
+    }
+
+    /**
+     * Shows the given vote in hasUserVote and getNumberOfLikes before the server confirms it. The
+     * server's own values are kept, so repeated calls do not add up.
+     */
+    public void setPendingUserVote(boolean userVote) {
+        mPendingUserVote = userVote;
+    }
+
+    /**
+     * Drops the pending vote, for example when the request failed, and shows the server's values
+     * again.
+     */
+    public void clearPendingUserVote() {
+        mPendingUserVote = null;
+    }
+
+    public boolean hasPendingUserVote() {
+        return mPendingUserVote != null;
     }
 
     @Override
@@ -107,6 +146,8 @@
         dest.writeString(this.mPostDate);
         dest.writeInt(this.mNumberOfLikes);
         dest.writeByte(mHasUserVote ? (byte) 1 : (byte) 0);
+        // -1 stands for no pending vote.
+        dest.writeByte(mPendingUserVote == null ? (byte) -1 : mPendingUserVote ? (byte) 1 : (byte) 0);
 
     }
 
@@ -118,6 +159,8 @@
         this.mPostDate = in.readString();
         this.mNumberOfLikes = in.readInt();
         this.mHasUserVote = in.readByte() != 0;
+        byte pendingUserVote = in.readByte();
+        this.mPendingUserVote = pendingUserVote < 0 ? null : Boolean.valueOf(pendingUserVote != 0);
     }
 
     public static final Parcelable.Creator<SocialFeed> CREATOR = new Parcelable.Creator<SocialFeed>() {
